Tapping a cashback code in the list looks up its program before anything else happens, but the screen state reports no loading during that lookup. On a slow connection the tap seems to do nothing, so people are likely to tap again. The screen should report loading from the tap until the lookup succeeds or fails, as it already does for loading the list and adding a code. Because these requests can overlap, loading must stay on until the last running one ends, including when a list load and an added code overlap. Messages, navigation and list contents stay as they are.

actionOnItemClick disposes the previous lookup, calls interactor.getProgramById and reacts only in its two callbacks. Nothing in that chain touches state, and the comment above it says outright that this request sets no loading flag. The list load and the add request both set isLoading to true in doOnSubscribe and clear it when they end. The lookup is therefore the one request here whose waiting time is invisible to an observer of the state.

The obvious solution is to copy the same two assignments into the lookup, but the flag is a plain boolean that every request overwrites. If a lookup ends while an add request is still running, its isLoading = false would hide a request that is still in progress. That weakness already exists between the list load and the add request: whichever finishes first clears the flag for both. Adding a third writer would make such an overlap more common, so I want the flag to be derived from what is actually running.

I will keep a set of the request kinds in flight and compute isLoading from whether that set is empty. I prefer a set to a counter because of the way requests are restarted. A second tap disposes the first lookup, and a disposed Single calls neither subscribe callback, so a counter would be incremented twice and decremented once. Loading would then stay on forever. With a set, the second tap adds a kind that is already present, and the one callback that does arrive removes it.

I also considered doFinally, which runs on disposal too. On a repeated tap it would switch isLoading to false and back to true within the same call, and on success it would run only after the success callback. The set avoids both effects and leaves the existing structure of callbacks alone. It relies on each kind having at most one live request. The three Disposable fields suggest this, and the lookup visibly disposes its predecessor before starting again.

Take a single tap on an item while nothing else is running. Today isLoading is false before, during and after the lookup. With the set, it becomes true on subscription and false when the result arrives, and only then is handleProgramEnabled or handleProgramDisabled called. Clearing the flag first matches handleAddingCacheBackCode, which updates state before it posts its events. A failed lookup still goes to handleProgramDisabled, whatever the error was.

Now take a list load and an add request that overlap, with the load finishing first. Today the load's success callback writes isLoading = false although the add request is still waiting. With the set, the load removes CODE_LIST, ADD_CODE remains, and the same state write carries the new list together with isLoading = true. The flag turns false when the add request ends. I keep the list and the flag in one copy on both success paths, so that observers do not get an extra intermediate state. The two comments about clearing isLoading need new wording, since finishing one request no longer always clears it.

The set has to be initialised before the first request starts. The list load probably runs during construction, so I declare the set beside the Disposable fields, above the comment that describes that load. Access to it is not synchronised. The composer probably delivers results on the main thread, where taps arrive as well, and state is already updated under the same assumption. The fragment keeps calling actionOnItemClick(model) and onClickApplyButton(text = ...) exactly as before. How it renders isLoading still has to be checked, in case it blocks input as well as showing progress.

Tests should use Single subjects that they complete by hand. One should pin isLoading to true after a tap and to false after both a successful and a failed lookup. Another should tap twice, complete only the second lookup and expect false, which guards against the counter mistake. A third should overlap the list load with an add request, finish them in either order and expect loading to stay on until the second one ends, with the list updated at each success.

@@ -45,6 +45,14 @@
     private var disposePostCacheBackCode: Disposable? = null
     private var disposeCheckIfProgramEnabled: Disposable? = null
 
+    private enum class RequestKind { CODE_LIST, ADD_CODE, PROGRAM_LOOKUP }
+
+    /**
+     * Kinds of request now in flight; isLoading is true while this is not empty. A restarted
+     * request is disposed without a callback, so its kind simply stays here for its successor.
+     */
+    private val runningRequests: MutableSet<RequestKind> = mutableSetOf()
+
     /**
      * getCacheBackCodes is only called here, so the list loads once per ViewModel instance.
      */
@@ -58,15 +66,16 @@
         disposeGetCacheBackCode = interactor.getCacheBackCodes()
             .compose(composer.single())
             .doOnSubscribe {
-                state = state.copy(isLoading = true)
+                startRequest(RequestKind.CODE_LIST)
             }
             .subscribe({ list ->
-                state = state.copy(cacheBackCodes = list, isLoading = false)
+                runningRequests.remove(RequestKind.CODE_LIST)
+                state = state.copy(cacheBackCodes = list, isLoading = runningRequests.isNotEmpty())
             }, { e ->
                 errorHandler.proceed(e) { handleException(it) }
-                // isLoading is cleared after the error handler runs, so a failure never leaves the
-                // loading flag on.
-                state = state.copy(isLoading = false)
+                // The request is finished after the error handler runs, so a failed load does not
+                // keep the loading flag on.
+                finishRequest(RequestKind.CODE_LIST)
             })
     }
 
@@ -87,35 +96,54 @@
         disposePostCacheBackCode = interactor.addNewCacheBackCode(text)
             .compose(composer.single())
             .doOnSubscribe {
-                state = state.copy(isLoading = true)
+                startRequest(RequestKind.ADD_CODE)
             }.subscribe({ list ->
                 handleAddingCacheBackCode(list)
             }, { e-> errorHandler.proceed(e) {
                 handleException(it)
             }
-            state = state.copy(isLoading = false)
+            finishRequest(RequestKind.ADD_CODE)
             })
     }
 
     fun actionOnItemClick(model: DomainCacheBackCode){
         disposeCheckIfProgramEnabled?.dispose()
-        // Any error from the program lookup is routed to handleProgramDisabled, and this request
-        // sets no loading flag.
+        // Any error from the program lookup is routed to handleProgramDisabled. The request is
+        // finished before its result is handled.
         disposeCheckIfProgramEnabled = interactor.getProgramById(model.programId)
             .compose(composer.single())
+            .doOnSubscribe {
+                startRequest(RequestKind.PROGRAM_LOOKUP)
+            }
             .subscribe({ program->
+                finishRequest(RequestKind.PROGRAM_LOOKUP)
                 handleProgramEnabled(model, program)
             },{
+                finishRequest(RequestKind.PROGRAM_LOOKUP)
                 handleProgramDisabled(model)
             })
     }
 
+    private fun startRequest(kind: RequestKind) {
+        runningRequests.add(kind)
+        state = state.copy(isLoading = true)
+    }
+
     /**
-     * The returned list replaces cacheBackCodes entirely, and isLoading is cleared here because
-     * the success callback does not clear it.
+     * Leaves isLoading on while a request of another kind is still running.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        state = state.copy(isLoading = runningRequests.isNotEmpty())
+    }
+
+    /**
+     * The returned list replaces cacheBackCodes entirely, and the add request is finished here
+     * because the success callback does not finish it.
      */
     private fun handleAddingCacheBackCode(listCacheBackCodes: List<DomainCacheBackCode>) {
-        state = state.copy(cacheBackCodes = listCacheBackCodes, isLoading = false)
+        runningRequests.remove(RequestKind.ADD_CODE)
+        state = state.copy(cacheBackCodes = listCacheBackCodes, isLoading = runningRequests.isNotEmpty())
         post(CashBackCodeEvent.HideKeyboard)
         post(CashBackCodeEvent.ShowSuccessAddingCacheBack)
     }
